Message rows always reserve room for a subtitle line and a footer row, even when the item has nothing to put there. Items with only a title end up with blank gaps, and a list that mixes full and sparse items looks uneven. Rows should collapse the subtitle line when it has no text, and the whole footer row when both footer texts are empty. A row that is filled again with fuller data must show those lines again. Callers should also be able to turn this off and keep the fixed-height layout.

Today onInitLayout casts the item to ItemData and pushes four values into the text wrappers. The title goes through Html.fromHtml and setSpannedText, and subtitle, detail and footer go through setText. Nothing depends on whether a value is empty. The subtitle TabItem is set up as a single ellipsized line at size 12. An empty single-line TextView still takes one line of height, so an empty subtitle leaves a blank strip under the title. The footer sits in its own LinearController row, rg_n16690, and that row keeps its height whether or not detail and footer hold anything.

That is the gap. Sparse items get a row that is roughly three lines tall, but only one of those lines carries text. The layout has no way to adapt, because it never looks at the data beyond passing it through.

To hide a line I need a visibility switch. The wrappers in this file only show setters for text, size, colour, single-line and ellipsize, and I do not want to lean on a visibility method of TabItem or LinearController that nothing here already uses. The plain Android views are already at hand, though. onCreateLayout gets them from view.findViewById and passes them straight into the wrapper constructors. So I keep two of those references as fields. One is the subtitle TextView and the other is the footer LinearLayout. Later I call setVisibility on them with View.VISIBLE or View.GONE. This uses only the Android SDK, which the file already imports from, plus an import of android.view.View. The wrappers still get exactly the same view objects, so their set-up does not change.

The emptiness test is TextUtils.isEmpty, which treats null and "" the same way. The ItemData fields are probably plain strings, since they go straight into setText, so they pass as CharSequence. I do not trim whitespace. A value of a single space is something the caller chose to show, and treating it as empty would be guessing.

What to collapse is a design choice. The title stays put because it is the row's main line, and a row with no title is a data problem, not a layout one. The subtitle collapses on its own. The footer is handled as one unit: the whole footer row goes only when both detail and footer are empty. I deliberately do not hide footerLeftView or footerRightView one by one. The two probably share the row through weights or gravity, and removing one with GONE could slide the other across the row. One empty footer cell keeps its current look.

Rows may be filled more than once, because onInitLayout can run again on the same layout. So the visibility has to be set in both directions every time, never only switched off. I put this in a small protected helper that onInitLayout calls after the setText calls. It computes one boolean for the subtitle and one for the footer and applies them. The helper checks both stored views for null. findViewById can return null if the resource lacks an id, and in that case the wrappers were simply built around null as they are today, so skipping visibility is the honest fallback.

The option is a private boolean, collapseEmptyLines, with a public setter and getter on the layout. It defaults to true, since the point is to stop wasting space. ItemListPanel creates one MessageItemLayout per row with the no-argument constructor, and it then gets the collapsing behaviour without any change on its side. A caller that wants fixed-height rows sets the flag to false before the row is filled. With the flag off, the helper forces both views to VISIBLE. That matches the present look, assuming the row resource declares them visible, which is probably the case since nothing here ever changes it. Forcing VISIBLE rather than leaving the views alone also means that turning the option off later and refilling restores a previously collapsed row.

The header comment at the top says the wrapper fields are set only when inflation succeeds. That now applies to the two raw view fields too, and onInitLayout now also decides line visibility, so I extend that comment. The comment above the cast in onCreateLayout and the styling comments stay true as they are.

Here are two examples. First, an item with htmlText "Hello", subtitle "", detail null and footer "". Today the row shows "Hello", then an empty subtitle line and an empty footer row, each still taking its line height. With the new lines the subtitle TextView and the footer LinearLayout become GONE, and the row is as tall as the header block with the title alone. Second, an item with subtitle "Re: meeting", detail "" and footer "10:02". The subtitle stays VISIBLE because it has text. The footer row stays VISIBLE because footer is non-empty. footerLeftView is blank but keeps its place, so "10:02" stays where it appears today.

Refilling matters too. If the first item is shown and the same layout is then filled with the second, both views return to VISIBLE, because the helper always sets a value. With collapseEmptyLines set to false, the first item looks exactly as it does today.

A test should pin down a few cases. Empty and null subtitles both give GONE, and a non-empty one gives VISIBLE. The footer row is GONE only when detail and footer are both empty. Refilling a collapsed layout with full data makes both views visible again. With the option off, everything is visible whatever the data. It should also check that the text values and the title's HTML handling stay unchanged.

@@ -2,13 +2,17 @@
  * Builds one list row. onCreateLayout inflates a row resource and wraps its child views into
  * header, body and footer containers plus four text items, each styled as a single ellipsized
  * line. onInitLayout fills those text items from an ItemData. ItemListPanel.createItemView creates
- * one instance per row. The wrapper fields are set only when inflation succeeds, because
- * onCreateLayout returns null on failure before creating them.
+ * one instance per row. The wrapper fields, and the raw subtitle and footer views kept beside
+ * them, are set only when inflation succeeds, because onCreateLayout returns null on failure
+ * before creating them. Unless collapsing is switched off, onInitLayout also hides the subtitle
+ * line when it has no text, and the footer row when both footer texts are empty.
  */
 package evnevan.grshy;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +33,23 @@
     protected LinearController bodyBlock;
     protected LinearController headerBlock;
     protected LinearController footerBlock;
+    // Raw views behind subtitleView and footerBlock, kept so empty lines can be collapsed.
+    protected TextView subtitleTextView;
+    protected LinearLayout footerLayout;
+    // When true, onInitLayout hides the subtitle line and the footer row if they have no text.
+    private boolean collapseEmptyLines = true;
 
     public MessageItemLayout() {
+    }
+
+    // Turns hiding of empty subtitle and footer lines on or off. Takes effect on the next
+    // onInitLayout.
+    public void setCollapseEmptyLines(boolean collapse) {
+        collapseEmptyLines = collapse;
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
 
@@ -60,13 +79,15 @@
             titleView.setEllipsizeMode(3);
             // Both opaque grays, so the title is darker than the other lines.
             titleView.setTextColor(0xFF666666);
-            subtitleView = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n16689));
+            subtitleTextView = (TextView) view.findViewById(R.id.rg_n16689);
+            subtitleView = new TabItem(m_context, subtitleTextView);
             subtitleView.onInitControlContent(m_context, null);
             subtitleView.setTextSize(12.0);
             subtitleView.setTextColor(0xFF999999);
             subtitleView.setSingleLine(true);
             subtitleView.setEllipsizeMode(3);
-            footerBlock = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n16690));
+            footerLayout = (LinearLayout) view.findViewById(R.id.rg_n16690);
+            footerBlock = new LinearController(m_context, footerLayout);
             footerBlock.onInitControlContent(m_context, null);
             footerLeftView = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n16691));
             footerLeftView.onInitControlContent(m_context, null);
@@ -96,6 +117,23 @@
         this.subtitleView.setText(data.subtitle);
         this.footerLeftView.setText(data.detail);
         this.footerRightView.setText(data.footer);
+        updateLineVisibility(data);
+    }
+
+    // Shows or hides the subtitle line and the footer row. Visibility is set in both directions
+    // every time, so a layout filled again with fuller data shows its lines again. The footer row
+    // is hidden only when detail and footer are both empty; a single empty footer item keeps its
+    // place.
+    protected void updateLineVisibility(ItemData data) {
+        boolean showSubtitle = !collapseEmptyLines || !TextUtils.isEmpty(data.subtitle);
+        boolean showFooter = !collapseEmptyLines
+                || !TextUtils.isEmpty(data.detail) || !TextUtils.isEmpty(data.footer);
+        if (subtitleTextView != null) {
+            subtitleTextView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        }
+        if (footerLayout != null) {
+            footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
